When the address list request comes back with a failure status, the shipping address screen shows nothing. The user cannot tell whether the list is out of date or why it failed. The server's message should appear as a failure notice, like the update replies already do.

In mode 0 the handler builds the adapter only when `optInt("status")` is 1. Any other status falls through to a bare return, and the comment there says it "shows nothing". The server sends a `message` alongside `status`, and modes 1 and 2 already show it through `ToastHelper.make` with the last argument 2 on failure. So the list request is the one reply whose failure text is thrown away. A user who opens the screen and gets a refusal just sees the old list, or an empty one.

The simplest fix follows the pattern the other modes already use. On the non-1 path of mode 0 I read `response.optString("message")` and show it with the same failure style, 2, and `Toast.LENGTH_SHORT`. I keep the existing list untouched, as the current comment promises. No new imports are needed, because `ToastHelper` and `Toast` are already used in this class. I considered also showing a toast from the catch block when `address_list` is missing. But that path has no server text to show, and inventing a client-side message would bring in new user-facing wording. I leave exceptions silent as they are.

Edge cases: `optString` returns "" when `message` is absent, and a blank toast would be noise. So the toast only appears when the message is non-empty. A failure reply without a message behaves exactly as today. The success path, the null-response guard and the catch are unchanged. The file header describes mode 0 as purely parsing and installing the adapter, so it needs a sentence about the new failure feedback. A test should pin down three cases: a failure reply with a message shows one failure toast and does not replace the adapter, a failure reply without a message shows nothing, and a status-1 reply still installs the adapter without a toast.

For example, `{"status":0,"message":"No address found"}` today produces no visible effect. Afterwards it produces a failure-styled short toast reading "No address found", and the recycler keeps its current adapter. `{"status":0}` produces nothing both before and after.

@@ -1,7 +1,9 @@
 /*
  * Handles JSON replies to the shipping-address requests, choosing its handling by mode. Mode 0
  * parses the address list into Address objects and installs a new list adapter on the activity's
- * recycler. Mode 1 and every other mode show the server message as a toast. They reload the
+ * recycler. When the list reply has a status other than 1, mode 0 keeps the current list and shows
+ * any server message with the failure toast style. Mode 1 and every other mode show the server
+ * message as a toast. They reload the
  * addresses when status is 1 and use a different toast style otherwise. A null response is
  * ignored, and exceptions are printed and swallowed, so the screen stays as it was.
  */
@@ -73,8 +75,13 @@
                             addressAdapter.activity = activity;
                             return;
                         }
-                        // A status other than 1 leaves the current list in place and shows
-                        // nothing.
+                        // A status other than 1 leaves the current list in place. The server
+                        // message, if any, is shown with the failure toast style so the user
+                        // knows the list could not be loaded.
+                        String listMessage = response.optString("message");
+                        if (!listMessage.isEmpty()) {
+                            ToastHelper.make(activity.getApplicationContext(), listMessage, Toast.LENGTH_SHORT, 2).show();
+                        }
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
